The secret screen test clicks the first row and flips that switch in the SecretManager singleton, then ends without putting it back. The singleton is shared state, so any later test in the same process can start with the first switch reversed, and its result then depends on the order in which tests run. The first switch should be in the state the test found it in once the test is over, including when a check fails after the click. If it cannot be put back, that should show as a failure. Every existing check must stay.

The test reads whether the first SecretModel matches, clicks row 0 and asserts that the answer has changed. That assertion can only pass if the click has altered SecretManager, and the file's own header calls that singleton the state shared between the screen and the assertions. Nothing then turns the switch back: the test goes on to the dialog check, and the only lifecycle method around it is setUp, which initialises AppRuntimeEnv and does not touch the switches.

The cause is a mismatch of lifetimes. The activity is built fresh by the test, but a singleton lives as long as the class that holds it. Robolectric resets its own shadows between tests, yet an application's static fields normally survive for as long as the sandbox class loader is reused, which it usually is for tests with the same configuration. Any later test that assumes a starting state for the first switch probably sees what this one left behind.

Take a first switch that starts as not matching. Today the recorded value is false, the click makes isValueMatching return true, the assertion passes, and true is what remains afterwards. With the change, the cleanup compares the recorded false with the current true, clicks row 0 again, and then requires the value to be false. A switch that starts as matching goes the other way: true, then false after the click, then true again.

I want the restoration in an @After method, not at the end of the test body. A second click as the last statement would be shorter, but it would be skipped whenever an earlier assertion threw, for instance if Back showed no dialog. That is exactly when a leaked switch does most harm, because one real failure could drag unrelated ones along with it. JUnit runs @After methods after a failing test too, and reports a failure there alongside the first one instead of hiding it.

To undo the flip I use the same click the test already makes. I could look for a setter or a reset on SecretManager, but the calls in these lines only read from it, and the class contract described in the header is that clicking the first row flips the match. Going through the row keeps the test on behaviour it already relies on. It also checks something new: the toggle has to work in both directions, since the cleanup asserts the final value. The click itself moves into a small helper so the test and the cleanup cannot drift apart.

The cleanup needs two facts from the test, the list and the starting value, so they become fields. Both are set immediately before the click. If the screen fails to open or the row count is wrong, the list field is still null and the cleanup returns at once, since nothing has been flipped. If the click turns out to do nothing, the recorded and current values are equal, no further click is made, and the only failure reported is the original one about the toggle. JUnit creates a new instance per test method, so the fields carry nothing over.

The second click happens after Back has been pressed, so it cannot affect the existing dialog checks: the assertion that no dialog exists beforehand and the one that expects a dialog afterwards both see the same sequence of events as now. I leave the activity's lifecycle alone, because destroying it is not needed to restore the switch. One thing still to be checked is whether the screen or the manager also remembers that a restart is pending; the lines here offer no way to read that, so I only promise the switch value.

What the test should pin down is therefore the old behaviour plus one guarantee: after it finishes, the first switch matches exactly when it did before the click. The header comment describes how the singleton is used for the assertions, so it should also mention that the switch is put back, otherwise the extra click would look accidental to the next reader.

@@ -3,7 +3,8 @@
  * SecretModel from SecretManager. Clicking the first row flips whether that model's value matches,
  * and pressing Back afterwards shows a dialog. The SecretManager singleton is the state shared
  * between the screen and the assertions, so the toggle is checked through it rather than through
- * the view.
+ * the view. The singleton outlives the test, so a first switch that is still flipped afterwards is
+ * clicked back.
  */
 package com.norlelor.video.app.epg.test;
 
@@ -20,6 +21,7 @@
 import com.norlelor.video.lib.framework.core.secret.SecretManager;
 import com.norlelor.video.lib.framework.core.secret.SecretModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +40,33 @@
 @Config(application = Application.class, qualifiers = "w960dp-h540dp-land-mdpi")
 public class SecretScreenTest {
 
+    /** The list whose first row gets clicked; null until the test is about to click it. */
+    private ListView clickedList;
+    /** Whether the first switch matched before the click. */
+    private boolean firstWasOn;
+
     @Before
     public void setUp() {
         AppRuntimeEnv.get().init(RuntimeEnvironment.getApplication());
+    }
+
+    /** Clicks a flipped first switch back, also when an assertion failed after the click. */
+    @After
+    public void restoreFirstSwitch() {
+        if (clickedList == null) {
+            return;
+        }
+        SecretModel first = SecretManager.getInstance().getModels().get(0);
+        if (firstWasOn != SecretManager.getInstance().isValueMatching(first)) {
+            clickFirstRow(clickedList);
+        }
+        assertEquals("the first switch is left as it was found", firstWasOn,
+                SecretManager.getInstance().isValueMatching(first));
+    }
+
+    private static void clickFirstRow(ListView list) {
+        // The row view comes from the adapter with no convertView, at position 0 with id 0.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
     }
 
     @Test
@@ -54,13 +80,14 @@
         assertEquals(SecretManager.getInstance().getModels().size(), list.getAdapter().getCount());
 
         SecretModel first = SecretManager.getInstance().getModels().get(0);
-        boolean wasOn = SecretManager.getInstance().isValueMatching(first);
         // The list is laid out at the configured 960x540 before the click, so it has a size when
         // the row is clicked.
         list.layout(0, 0, 960, 540);
-        // The row view comes from the adapter with no convertView, at position 0 with id 0.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertTrue(wasOn != SecretManager.getInstance().isValueMatching(first));
+        // Both are recorded before the click, so the switch can be restored whatever fails later.
+        firstWasOn = SecretManager.getInstance().isValueMatching(first);
+        clickedList = list;
+        clickFirstRow(list);
+        assertTrue(firstWasOn != SecretManager.getInstance().isValueMatching(first));
 
         // No dialog exists before Back, so the one seen afterwards comes from onBackPressed.
         assertNull(ShadowDialog.getLatestDialog());
